Smart Zap analytics only tell us how often the feature is started, paused and stopped. Every event carries the value 1, so there is no way to see how long people actually let Smart Zap run, which is the question we care about when deciding whether the feature is worth more work. When a Smart Zap session stops, analytics should also report how long it was actively running, in seconds, leaving out paused time. The existing start, pause and stop events must stay exactly as they are. Nothing may be measured or reported while the user has tracking switched off.

Today the three Smart Zap methods, trackSmartZapStart, trackSmartZapPause and trackSmartZapStop, each send one event under category "Function" and action "Smart Zap" with the fixed value 1L, and only when enabled is true. They keep no state, so a session of five seconds and one of an hour look the same. The only way to get a duration would be to pair start and stop events on the analytics side, and the library does not give us that pairing.

The class is already the single place every Smart Zap transition passes through: ChannelLogoLoader calls start, pause and stop here, and nowhere else. So the simplest honest measurement is to keep the clock inside this class. I keep two static longs. One holds the elapsed realtime at which the current run began, with 0 meaning nothing is running. The other holds the active milliseconds gathered before the latest pause. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or network changes the time, and elapsed realtime cannot. That needs an import of android.os.SystemClock.

For reporting I stay with what the file already does: one more sendEvent under the same category and action, with the label "Smart Zap Duration (seconds)" and the duration in whole seconds as the value. I could report it as a timing hit, but every track method here uses sendEvent. An event value is also easy to sum and average, so I prefer it. The existing stop event is still sent first and unchanged, and the duration event follows it.

Start records the run time only if no run is already timed, so a repeated start does not throw away time already counted. Pause and stop both fold the running interval into the accumulated total through a small helper that does nothing when no run is active. Stop then sends the duration if it is at least one second and resets both fields. The reset sits outside the enabled check, so a stop always ends the session.

Consent matters most here. The clock only starts inside the enabled branch, so nothing is measured while tracking is off. When setTrackingEnabled is called with false, I reset the session in the same block that sends trackAnalyticsOff. That way, time measured before the user opted out is never sent after they opt back in. If tracking is switched on in the middle of a session, the start was never recorded, the accumulated time stays 0, and stop sends no duration at all. Under-reporting is the right failure here.

An example with the current code: start at elapsed 10,000 ms, pause at 70,000, start again at 100,000, stop at 130,000. That produces four events, each with value 1. With the new code the same calls produce the same four events. Stop then adds the duration event with value 90, because 60,000 ms before the pause plus 30,000 ms after it is 90 seconds. A run of 400 ms from start to stop gives 400 / 1000 = 0 seconds, so no duration event goes out. A stop with no start before it also sends nothing extra. A pause followed by stop without a new start counts only the time before the pause, because the helper sees no active run.

The static fields are not synchronized. That matches enabled, which is also a plain static. The Smart Zap calls probably come from one thread, but that still has to be checked in ChannelLogoLoader. If they don't, the worst case is a slightly wrong duration, not a crash. No caller changes: all three method signatures stay the same, and setTrackingEnabled keeps its order of sending the off event, committing the preference and switching the opt-out.

A test should pin down a few cases with a controllable clock. Two runs separated by a pause should report their sum. Paused time must not count. A sub-second session must send no duration event. A session must not be reported after tracking is turned off and on again mid-run. Nothing should be recorded while tracking is disabled. A test should also check that a second start during a run keeps the first start time.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.draviria.remote.device.DeviceType;
@@ -22,6 +23,16 @@
      * False until initialize or setTrackingEnabled runs.
      */
     private static boolean enabled;
+
+    /**
+     * Elapsed realtime at which the current Smart Zap run started, or 0 while none is running.
+     */
+    private static long smartZapRunningSince;
+
+    /**
+     * Active Smart Zap time of the current session gathered before its latest pause.
+     */
+    private static long smartZapActiveMillis;
 
     public static void initialize(Context applicationContext) {
         EasyTracker.getInstance().setContext(applicationContext);
@@ -34,6 +45,8 @@
         // cleared the event would be skipped.
         if (!enable) {
             Analytics.trackAnalyticsOff();
+            // Time measured before opting out is never reported afterwards.
+            resetSmartZapSession();
         }
         final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean("key_tracker_enabled", enable);
@@ -134,6 +147,10 @@
 
 	public static void trackSmartZapStart() {
 		if (enabled) {
+			// A start while a run is already timed keeps the earlier start time.
+			if (smartZapRunningSince == 0) {
+				smartZapRunningSince = SystemClock.elapsedRealtime();
+			}
 			EasyTracker.getTracker().sendEvent("Function", "Smart Zap",
 					"Smart Zap Start", 1L);
 		}
@@ -141,16 +158,40 @@
 
 	public static void trackSmartZapPause() {
 		if (enabled) {
+			pauseSmartZapClock();
 			EasyTracker.getTracker().sendEvent("Function", "Smart Zap",
 					"Smart Zap Pause", 1L);
 		}
 	}
 
+	/**
+	 * Besides the stop event, reports the active (unpaused) run time of the session in whole
+	 * seconds, if it reached at least one second.
+	 */
 	public static void trackSmartZapStop() {
 		if (enabled) {
+			pauseSmartZapClock();
 			EasyTracker.getTracker().sendEvent("Function", "Smart Zap",
 					"Smart Zap Stop", 1L);
-		}
+			long seconds = smartZapActiveMillis / 1000L;
+			if (seconds > 0) {
+				EasyTracker.getTracker().sendEvent("Function", "Smart Zap",
+						"Smart Zap Duration (seconds)", seconds);
+			}
+		}
+		resetSmartZapSession();
+	}
+
+	private static void pauseSmartZapClock() {
+		if (smartZapRunningSince != 0) {
+			smartZapActiveMillis += SystemClock.elapsedRealtime() - smartZapRunningSince;
+			smartZapRunningSince = 0;
+		}
+	}
+
+	private static void resetSmartZapSession() {
+		smartZapRunningSince = 0;
+		smartZapActiveMillis = 0;
 	}
 
 	public static void trackBilling() {
